The request test checks a filtered answer on only one column, and the answer for a null condition is only counted. It is never checked for being present, for its exchange type, or for holding the two stored rows. The test should also pin down a filter on another column and what the full answer contains.

Today `requestIsAnsweredOnTheResponseTopic` stores S1/sam and S2/sue. It then asks for `name = sam` and checks that exactly one row with id S1 comes back. The second request passes a null condition. Its answer is cast and parsed straight away, and the only check is `size() >= 2`. If no message arrives within 20,000 ms, `receive` returns null and the test dies with a NullPointerException instead of a clear assertion. Its ExchangeType is never looked at. A response of two rows from other tests that left data in the shared view would also pass, even if S1 and S2 were missing.

I want two sharper checks. First, a request on the id column, `v.node("id", "=", "S2")`, must answer with exactly the row S2. Then a filter is shown to work on a column other than name and to pick the other stored row. Second, the null-condition answer must be non-null, carry `XStreamXMLGet`, and contain both S1 and S2. I keep the `>= 2` assertion, because the shared views can hold more rows. Asking for exact equality would break when other tests run first.

Both new checks need the ids out of a response, so I add a small static helper next to `await`. It parses the XStream text into a list of maps and collects each `id`. I don't reuse the existing inline parse. The first check keeps its current form, and the new checks read more clearly as comparisons of id lists. The helper throws JMSException, since `getText` does. The requests are sent one after another, and each answer is received before the next request goes out, so the answers cannot get mixed up.

For example, with only this test's rows in the view, the id request answers with a list whose ids are [S2], which equals `Arrays.asList("S2")`. The null request answers with ids [S1, S2]. Under the present lines that answer passes on size 2 alone. Under the new lines it also has to contain S1 and S2. If a response of two unrelated rows came back, the present lines would pass it, and the new `containsAll` check fails it.

@@ -82,6 +82,16 @@
 		return v.rows("select * from " + table + " where " + where);
 	}
 
+	/** Gives the ids of the rows in a response message, in the order of the message. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> ids(TextMessage answer) throws JMSException {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) new XStream().fromXML(answer.getText())) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
 	/** The store message carries the fixed batch of 20 rows (ids 1 to 20), here into the child view. */
 	@Test
 	public void storeMessageSavesTheBatch() throws Exception {
@@ -123,11 +133,21 @@
 			assertEquals(1, rows.size());
 			assertEquals("S1", rows.get(0).get("id"));
 
+			// A condition on another column picks the other stored row.
+			jMSServiceManager.requestData4JMS(v.ord, v.node("id", "=", "S2"));
+			answer = (TextMessage) responses.receive(20000);
+			assertNotNull(answer);
+			assertEquals(Arrays.asList((Object) "S2"), ids(answer));
+
 			// A null condition asks for every row: at least the two stored above, and more if
 			// other tests left rows in the shared view.
 			jMSServiceManager.requestData4JMS(v.ord, null);
 			answer = (TextMessage) responses.receive(20000);
-			assertTrue(((List<Object>) new XStream().fromXML(answer.getText())).size() >= 2);
+			assertNotNull(answer);
+			assertEquals(ExchangeConstants.XStreamXMLGet, answer.getStringProperty(ExchangeConstants.ExchangeType));
+			List<Object> all = ids(answer);
+			assertTrue(all.size() >= 2);
+			assertTrue(all.containsAll(Arrays.asList("S1", "S2")));
 		} finally {
 			// Closing the connection also closes its session and its consumer.
 			connection.close();
